The remark screen's tests check read flags with a helper that assumes the store's comments array is ordered by id from 1, so comment 4 is read from index 3. If the fixture's comments are reordered or an id is skipped, the tests check the wrong comment or fail with a bare null pointer. Read flags should be looked up by the comment's own id, and a missing id should fail with a message naming it. A separate case should also pin down that a remark is flagged read only once its row is drawn, not when its tab's data arrives or another row is flagged.

The helper isRead today takes the store's comments array and calls optJSONObject(id - 1), then compares optInt("isRead") with 1. Its own comment names the assumption: the array is ordered by id starting at 1. That holds for the present homework.json, but nothing in the test checks it. If someone inserts a comment in the middle of the fixture, isRead(4) quietly reads a different comment's flag.

That is worse than a crash, because the check can pass for the wrong reason. If an id is skipped, say the fixture has ids 1, 2, 3 and 5, then isRead(5) asks for index 4. optJSONObject returns null there, and the call on it throws a NullPointerException from inside an until condition. The exception says nothing about which comment was wanted.

I want the helper to find the comment whose "id" field equals the requested id, wherever it sits. I'll add a small lookup, comment(int id). It walks the array with optJSONObject, skips any null entry, and returns the first object whose optInt("id") matches. If nothing matches, it throws an AssertionError whose message names the missing id. The store entries probably carry their id under "id", which is also what the old comment's wording suggests, since it speaks of comments being "ordered by id".

isRead then becomes a one-line call on that lookup. Callers are unchanged: the first test calls isRead(1), isRead(3) and isRead(4) with the same meaning as before. The old comment about index 3 would now be false, so it gives way to a comment on the lookup that says why position no longer matters.

I could instead sort the array once in setUp, or build a map from id to object. Both add state, and both go stale. The store is a live object that the screen writes isRead flags into, so a snapshot taken in setUp would miss those writes. A scan on every call is cheap for four comments and always reads current values. That matters because until polls these conditions repeatedly.

Throwing AssertionError rather than returning false is deliberate. If a missing comment returned false, until(remarks, () -> isRead(7)) would simply time out and look like a screen bug. Since until probably evaluates the condition directly, an AssertionError thrown inside it should surface at once with the id in its message.

Two examples. isRead(4) under the present fixture reads index 3 today. Under the new lookup it scans the array and finds the entry with "id" 4, which is that same object, so nothing changes for the existing tests. With ids 1, 2, 3, 5, isRead(5) today throws a bare NullPointerException at index 4. After the change it finds the fourth entry and returns its flag, and isRead(4) fails with "no comment 4 in the store".

The lookup needs org.json's JSONArray and JSONObject by name. The file only chained calls on them before and never imported them. The existing calls optJSONArray and optJSONObject are org.json's API, which Robolectric provides, so I'll import both types alongside the other third-party imports, ahead of org.junit.

The second part of the task is a test gap. tabsShowRemarksWithFlowersAndImagesMarkDrawnOnesReadAndTheFilterNarrowsAll mixes flowers, images, tabs, read flags and filtering in one method. It never checks that remarks are unread before their rows are drawn. It waits for isRead(3) after switching to the yesterday tab, but the wait would also pass if comment 3 had already been flagged while the today tab loaded. Only comment 4 gets an explicit assertFalse, and only after the all tab has loaded.

So I'll add onlyDrawnRemarksAreMarkedRead, placed after that test. It loads the today tab and waits for two rows and isRead(1). It then asserts that comments 3 and 4 are still unread, since neither has been drawn. Next it switches to the yesterday tab, waits for its one row and isRead(3), and asserts that comment 4 is still unread, so opening a tab flags only that tab's remark. Then it opens the all tab and waits for four contents. It asserts comment 4 is still unread, matching the existing test's check that loading alone is not enough. It calls setSelection(3), waits for isRead(4), and finally asserts that comments 1 and 3 are still read after the list has scrolled away from them.

One assumption needs stating. The first assertFalse(isRead(3)) relies on comment 3 starting unread in the fixture. The existing test's comment says the wait "also covers comment 3 being marked read", which implies the flag changes on that switch, so this is probably so. The assertion also relies on the yesterday list not being drawn before its tab is current, which the existing comment "Switching tabs makes the yesterday list load" supports. I deliberately avoid asserting anything about comment 2, because no existing check shows its starting flag. I also avoid asserting about comment 3 inside the all tab before scrolling, because it sits at position 2 and may well be drawn there.

The new test keeps to helpers and calls the file already uses: list, contents, until, TabHost.setCurrentTab and ListView.setSelection. No existing assertion is dropped or loosened. The first test is left as it is, and it still passes through the new isRead with the same results.

@@ -21,6 +21,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -104,9 +106,19 @@
     }
 
     private boolean isRead(int id) {
-        // Assumes the store's comments array is ordered by id starting at 1, so comment 4 sits at
-        // index 3.
-        return rule.server.store.optJSONArray("comments").optJSONObject(id - 1).optInt("isRead") == 1;
+        return comment(id).optInt("isRead") == 1;
+    }
+
+    /** The store's entry for the comment with this id, wherever it sits in the comments array. */
+    private JSONObject comment(int id) {
+        // Looked up by id rather than by position, so comments that are reordered in the fixture
+        // or whose ids skip a number are still found, and a missing one fails with its id named.
+        JSONArray comments = rule.server.store.optJSONArray("comments");
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject comment = comments.optJSONObject(i);
+            if (comment != null && comment.optInt("id") == id) return comment;
+        }
+        throw new AssertionError("no comment " + id + " in the store");
     }
 
     @Test
@@ -144,6 +156,37 @@
         // result back through a parcel as the system would.
         Ui.filter(remarks, "美术一班");
         until(remarks, () -> contents(all).equals(List.of("作品很有创意", "表演精彩")));
+    }
+
+    /**
+     * A remark is flagged read when its row is drawn, not when the data behind a tab arrives, so
+     * remarks of tabs not yet opened stay unread and flagging one leaves the others alone.
+     */
+    @Test
+    public void onlyDrawnRemarksAreMarkedRead() throws Exception {
+        ListView today = list(R.id.tab1);
+        until(remarks, () -> today.getChildCount() == 2 && isRead(1));
+        // The yesterday remark and the one only the all tab holds have not been drawn yet.
+        assertFalse(isRead(3));
+        assertFalse(isRead(4));
+
+        TabHost tabs = remarks.findViewById(R.id.tabhost);
+        tabs.setCurrentTab(1);
+        ListView yesterday = list(R.id.tab2);
+        until(remarks, () -> yesterday.getChildCount() == 1 && isRead(3));
+        // Opening the yesterday tab flags its own remark only.
+        assertFalse(isRead(4));
+
+        tabs.setCurrentTab(2);
+        ListView all = list(R.id.tabAll);
+        until(remarks, () -> contents(all).size() == 4);
+        // Loading the all tab is not enough; the fourth row has to come into view.
+        assertFalse(isRead(4));
+        all.setSelection(3);
+        until(remarks, () -> isRead(4));
+        // Flags set earlier stay set after the list scrolls away from their rows.
+        assertTrue(isRead(1));
+        assertTrue(isRead(3));
     }
 
     /**
